When the camera starts but no content uri can be obtained for the new capture file, the controller still ends up marked as uploading, and a provider refusal escapes as an exception. Such a failure should start no capture, throw nothing and leave the controller's state untouched, so that no upload appears pending.

onStart sets fragment.controller.uploading to true as its very first step, before a file exists and before FileProvider has been asked for a content uri. The comment above that line admits the flag stays set even when no uri is obtained. The controller then claims an upload for a capture that never begins, while outputUri, which is only assigned inside the null check, still holds whatever it held before. Code reading the flag probably takes that as a capture in progress.

The null check has a second weakness. FileProvider.getUriForFile does not signal a file outside its configured paths by returning null; it throws IllegalArgumentException. That exception goes straight past the check, so the case the check is there for ends in an exception instead. Moving the flag alone would fix the stale state but leave the exception, so I also catch IllegalArgumentException around that single call and treat it as a null uri. Resetting the flag on failure is the alternative, but it would need repeating for each way out, and it would overwrite a value that was already true. Setting it next to outputUri keeps the two fields in step.

Take a picture file that no configured provider path covers, with uploading false beforehand. Under the present lines uploading becomes true, getUriForFile throws, outputUri is not updated and the exception leaves onStart. Under the new lines the exception is caught, fileUri is null, and both uploading and outputUri keep their earlier values. With a file the provider accepts, both versions reach the capture code with uploading true and outputUri set to the file uri. If creating the file itself throws, that still propagates, but the flag is no longer touched.

I keep the catch narrow so that unrelated failures stay loud. The price is that a misconfigured provider no longer crashes here, which is acceptable since the null check already intends to survive a missing uri. The class comment describes the old order, so it has to change too. A test should pin down both fields after a refused uri and after an accepted one, for video and for pictures. It remains to be checked that nothing relies on uploading being true while the file is being created; I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
- * Handles the two outcomes of a camera session. onStart marks the controller as uploading, creates
- * a picture or video file, stores its file uri on the controller and sends a capture intent whose
- * output is a FileProvider content uri for that same file. onStop shows a non-dismissable info
+ * Handles the two outcomes of a camera session. onStart creates a picture or video file and, once a
+ * FileProvider content uri for it is obtained, marks the controller as uploading, stores the file
+ * uri on the controller and sends a capture intent whose output is that content uri. Without such a
+ * uri it only logs and leaves the controller as it was. onStop shows a non-dismissable info
  * panel with the error for a missing camera permission.
  */
 package app.avatar;
@@ -39,16 +40,21 @@
 
     @Override
     public final void onStart() {
-        // uploading is set before any file is made and stays set even when no content uri is
-        // obtained.
-        fragment.controller.uploading = true;
         File file = useVideo
             ? AppUtils.createVideoFile() : AppUtils.createPictureFile();
         Uri outputFile = Uri.fromFile(file);
         Context context = fragment.getActivity();
         String authority = fragment.getString(R.string.file_provider_name);
-        Uri fileUri = FileProvider.getUriForFile(context, authority, file);
+        Uri fileUri;
+        try {
+            fileUri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            // The provider refuses files outside its configured paths; treat that as no uri.
+            fileUri = null;
+        }
         if (fileUri != null) {
+            // uploading is set only now, so a failed start never leaves it behind.
+            fragment.controller.uploading = true;
             fragment.controller.outputUri = outputFile;
             androidx.fragment.app.q_2 requester = this.requestFragment;
             Intent intent;
